Asking the stock pile for its top cards with a negative count crashes with an IllegalArgumentException. A very large count can also exhaust memory, even though only the cards the pile holds are returned. Such requests should return at most the pile's cards, and a count below one should return an empty sequence.

In peekTop the result list is created as new ArrayList(num), using the caller's count directly as the initial capacity. The loop below already copes with a count that is too large or too small. It stops when --num drops below zero or when the iterator runs out. The constructor has no such tolerance. A negative capacity makes ArrayList throw IllegalArgumentException before the loop is reached. A huge capacity makes it reserve a backing array of that size, even though the loop can never put more than cards.size() entries into it. The header comment promises "fewer than asked when the pile runs out", but the method cannot keep that promise for every count.

The fix is to clamp the count once, to between zero and the pile size, and use that clamped value for both the capacity and the loop counter. I prefer this to an early return for num <= 0. An early return would still leave the oversized capacity problem, and it would add a second exit path. With a single clamped count, the allocation and the iteration agree by construction. I keep the itr.hasPrevious() check. It can no longer be what stops the loop, but it costs nothing and guards the iterator. The raw List and ListIterator types stay as they are, because the loop body casts to Card and CardSequence.of receives the same kind of list it receives today.

Examples: on a five-card pile, peekTop(-1) currently throws from the ArrayList constructor. With the clamp, count is 0, the loop never runs, and an empty sequence comes back. On a three-card pile, peekTop(Integer.MAX_VALUE) currently asks for a backing array of that length. With the clamp it allocates room for 3 and returns the three cards from the top down. peekTop(2) on a five-card pile still returns the top two cards, with the same setPositionFrom calls for free cards.

The header comment needs one more sentence saying that a count below one gives an empty sequence. A test should check that a negative count and a zero count return empty sequences, that a count larger than the pile returns exactly the pile's cards, and that a normal count still returns cards in top-down order.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock cards face down and draws one card back when any card is free. When none is free, it
  * draws a deck image if the SolitaireGame can still draw from stock, or a refusal image if not.
- * peekTop lists cards from the top down and returns fewer than asked when the pile runs out.
+ * peekTop lists cards from the top down and returns fewer than asked when the pile runs out; a
+ * count below one gives an empty sequence.
  * addSequence adds in reverse, so a sequence peeked here and added back keeps the pile's order. No
  * card counts as movable or visible, and all cards count as hidden.
  */
@@ -56,8 +57,10 @@
 
 	@Override
 	public CardSequence peekTop(int num) {
-		List seqCards = new ArrayList(num);
-		for (ListIterator itr = cards.listIterator(cards.size()); --num >= 0 && itr.hasPrevious();) {
+		// Never reserve more room than the pile holds, and treat a count below one as zero.
+		int count = Math.max(0, Math.min(num, cards.size()));
+		List seqCards = new ArrayList(count);
+		for (ListIterator itr = cards.listIterator(cards.size()); --count >= 0 && itr.hasPrevious();) {
 			Card card = (Card) itr.previous();
 			seqCards.add(card);
             if (card.isFree())
